On the bingo screen, tapping to get a card before the user's existing card has finished loading buys a new card straight away, because the screen assumes the user has none. Someone who already has a card can pay for another without seeing the usual dialog. A tap made during loading should wait for the load and then act on the result: show the dialog if there are cards, or buy one if there are none. If loading fails or the user leaves the screen, the waiting tap should be dropped without a purchase. Taps outside loading should behave as they do now.

`checkBingoCards` decides between the dialog and a purchase by asking `bingoRepository.getBingoCards()` what the repository holds at that instant. It makes no request of its own. An empty answer therefore has two meanings: the user has no card, or the card has not arrived yet. The present code treats both as the first meaning and buys.

The second meaning comes up in ordinary use, because `attachView` calls `loadBingoCard` every time a view attaches and that call is asynchronous. Between the attach and the result the screen can already take taps, and `BingoFragment` calls `presenter.checkBingoCards()` directly. On a slow connection this window is easily long enough for a tap, and the cost of a wrong guess is a purchase.

Take a user who has one card and taps while the first load is still running. Today `getBingoCards()` is empty, `isNotEmpty()` is false and a purchase starts at once. With the new behaviour `activeCardLoads` is 1 and the list is empty, so `bingoCheckPending` becomes true and nothing is bought. When the load succeeds, the list is read again, now holds the card, and `showBingoCardsDialog` is called. This relies on the repository storing the card it loads, which is probably so, since `getBingoCards` returns held cards without a request, but it still has to be checked. If it did not store the card, the tap would end in a purchase as it does now, only later.

For a user who really has no card, the same tap waits too. The load succeeds, the list is still empty and the purchase starts then. The outcome matches today's, delayed by the remainder of the load. If the repository already holds a card while a reload is running, the dialog appears immediately, because the wait applies only when the list is empty.

I considered simply ignoring taps during a load. That is shorter, but the user would tap and see nothing happen, then have to guess when to try again. Issuing a fresh load from `checkBingoCards` is another route, but it would repeat a request that is already running and turn a local check into a network call every time. Remembering the tap uses the request that is already under way.

I track loads with a counter and not a boolean, because they can overlap: `attachView` starts one, and `BingoGamesFragment` also calls `presenter.loadBingoCard()` itself. With two loads running the counter is 2. If the first fails, it drops to 1 and the waiting tap stays, since the second load may still answer it. If the second then succeeds, the check is answered; if it fails as well, the counter reaches 0 and the tap is dropped. A single flag would be cleared by the first result and reopen the gap while the second load is still running.

Failure needs a deliberate choice. After a failed load I still do not know whether the user has a card, so buying automatically would be the same guess that causes the problem. `handleError` runs as before and the pending check is cleared. A further tap with no load running goes straight to the existing decision, so a failed load does not block buying for good.

Leaving the screen needs one too. The load's subscription lives until the presenter is destroyed, not until the view detaches, so its result can arrive after the user has gone. I override `detachView` to clear `bingoCheckPending`, because otherwise a remembered tap could buy a card for a screen nobody is looking at. The next attach starts a new load anyway. The price is that a tap made just before the view is recreated has to be repeated, which I accept over an unseen purchase.

Several taps during one load collapse into one pending check, so they lead to at most one purchase where today each would start its own. `answerBingoCheck` clears the flag before it decides, which also covers a tap answered directly while an earlier one is still waiting, so the dialog cannot come up a second time for the old tap. A direct call to `buyBingoCard` stays independent of all this, since it is an explicit request to buy. On success the loaded card is shown first and the waiting check answered afterwards, so the dialog opens over an up-to-date screen.

Tests should hold the load's result back and call `checkBingoCards` with an empty repository, asserting that no purchase starts. They should then release the result in three ways: with a card held, expecting the dialog; with none held, expecting exactly one purchase; and with an error, expecting neither. Two further cases matter: two overlapping loads where the first fails and the second succeeds, and a detach before the result arrives. A check with no load running should keep choosing the dialog or the purchase immediately.

@@ -63,6 +63,17 @@
 ) {
 
     /**
+     * How many loadBingoCard calls still wait for their result. The load of an attach and an
+     * explicit reload may overlap, so a single flag would not do.
+     */
+    private var activeCardLoads = 0
+
+    /**
+     * True while a checkBingoCards call made during a load still has to be answered.
+     */
+    private var bingoCheckPending = false
+
+    /**
      * The form BingoPresenter_Factory builds: it hands in no balance interactor, which is made over
      * the same user manager (as the graph makes it).
      */
@@ -102,10 +113,21 @@
     }
 
     /**
+     * A check that still waits for a load is dropped with the view, so that no card is bought for a
+     * screen the user has already left.
+     */
+    override fun detachView(view: BingoView) {
+        bingoCheckPending = false
+        super.detachView(view)
+    }
+
+    /**
      * zipWith emits only when both the card and the game list arrive; if either fails, nothing is
-     * shown and the error reaches handleError.
+     * shown and the error reaches handleError. Either way finishCardLoad settles a check that was
+     * waiting for the load.
      */
     fun loadBingoCard() {
+        activeCardLoads++
         val disposable = userManager
             .requestWithToken { token ->
                 bingoRepository.loadBingoCard(token)
@@ -113,8 +135,14 @@
             .zipWith(torsaRiaManager.getGames().toSingleSafe(), ::BingoCardGameName)
             .applySchedulers()
             .subscribe(
-                viewState::showBingoCard,
-                { handleError(it) }
+                { card ->
+                    viewState.showBingoCard(card)
+                    finishCardLoad(succeeded = true)
+                },
+                { error ->
+                    handleError(error)
+                    finishCardLoad(succeeded = false)
+                }
             )
         // Tying the subscription to the presenter's lifetime stops a late result from reaching a
         // destroyed view.
@@ -166,9 +194,35 @@
 
     /**
      * This reads the cards the repository already holds, with no request. For example, if it holds
-     * none, a tap buys a new card at once instead of showing the dialog.
+     * none, a tap buys a new card at once instead of showing the dialog. While a load is running,
+     * holding none does not yet mean that the user has none, so the check waits for the result.
      */
     fun checkBingoCards() {
+        if (activeCardLoads > 0 && bingoRepository.getBingoCards().isEmpty()) {
+            bingoCheckPending = true
+        } else {
+            answerBingoCheck()
+        }
+    }
+
+    /**
+     * The first load that succeeds answers a waiting check. A failed load says nothing about the
+     * user's cards, so once no other load is left the check is dropped and nothing is bought.
+     */
+    private fun finishCardLoad(succeeded: Boolean) {
+        activeCardLoads--
+        if (succeeded && bingoCheckPending) {
+            answerBingoCheck()
+        } else if (activeCardLoads == 0) {
+            bingoCheckPending = false
+        }
+    }
+
+    /**
+     * Shows the dialog if the repository holds cards and buys a card if it holds none.
+     */
+    private fun answerBingoCheck() {
+        bingoCheckPending = false
         if (bingoRepository.getBingoCards().isNotEmpty()) {
             viewState.showBingoCardsDialog()
         } else {
